A booking load can be reported as a logout even though its own request went fine. The decision rests on a program-wide login flag that this task sets but never clears, and that flag is checked before the loaded list. Once it says logged out, a screen is sent to login and a widget shows its failed state, whatever the server just answered. Each load should report only its own result: bookings when they arrive, logout when the server says so, otherwise the usual failure. Other code must still find the shared flag set after a logout.

I start with how a finished run decides what to tell the user. onPostExecute first asks whether LoginStatus.loginSts equals LoginSession.LoginStatus.LOGOUT, and only if it does not is the list considered. The flag is static, so it belongs to the whole process and not to the run that is finishing. The question being asked is really "has anything recorded a logout", when it should be "did my request come back as a logout".

The other half of the problem is on the background side. When the result is not success and matches the LOGOUT ordinal, the code assigns the static flag and returns null. When the result is success, it fills bookingList and returns it without touching the flag. So a good answer leaves behind whatever an earlier run, or possibly some other part of the program, has written there, and onPostExecute then prefers that leftover to the list in its hand.

Quiet widget runs make this easy to reach. If the server answers such a run with a logout, the flag is set and the widget merely shows its failed state; nothing takes the user to login at that point. Login code elsewhere probably resets the flag, but that still has to be checked, and this task should not need it to be true in order to report its own result correctly.

Take a concrete screen run: widget is null, callback is set, loginSts is already LOGOUT, and the server answers success with three bookings. Today the first branch matches, LoginBase.contextLogout is called and the three bookings are dropped without reaching the callback. With the run judged on its own answer, LiveEasyUtil.markStartTime is called and callback.onItemsLoaded receives the list of three.

The widget-only variant goes wrong in the same way. With a widget, no callback, the same leftover flag and two bookings in the answer, the present code calls showUpdateFailed, so the widget claims a failure that did not happen. It should call showFacilityBookingCount with the list of two, and it will once the leftover flag stops taking part in the decision.

The tempting small fix is to put the list check ahead of the logout check. That rescues the successful runs, but a null list would still be read through the static flag: a run that simply gets no answer would send the user to login because of something recorded earlier. Another option is to reset the flag at the start of each run. I reject that too, because it would erase a logout that other code may still need to see, and two overlapping runs could still disturb each other.

So I want the run to remember its own ending. A small private enum with three values, LOADED, LOGGED_OUT and FAILED, covers what the reporting side distinguishes today. I prefer it to a single logout boolean because the three cases then have names and the reporting code no longer has to infer one of them from a null list. It stays private, since callers have no use for it.

The starting value matters more than it looks. doInBackground has several ways of giving up: a JSONException that is only logged, a refusal that returns null, and a run with no usable answer. If the field begins as FAILED, none of those paths needs to say anything, and only the two special endings are recorded explicitly. LOADED is recorded right before the list is returned, after the loop that adds the bookings, so an exception halfway through the entries still counts as a failure, as a null return does now.

Writing the field on the background thread and reading it on the main thread is fine here. AsyncTask documents exactly this pattern: member fields set in doInBackground may be referred to in onPostExecute. An instance can also be executed only once, so the value cannot leak from one run into another, which is precisely the property the static flag lacks.

The assignment to LoginStatus.loginSts stays where it is. Other tasks probably read it, and a logout discovered here is worth sharing. I only stop reading it in this class. I also do not set it back on success; that would be a new side effect on shared state, and whoever handles login is the better owner of it. The header comment and the one above the result check both describe the flag as the way a logout travels to onPostExecute, so both have to be reworded.

With three endings and two kinds of receiver, the existing nesting becomes awkward. The same test on widget and callback appears three times, twice as "widget is null or callback is set" and once in its negated form. I would ask it once, after the finishing check, and hand over to one method for the widget and one for the screen. The condition itself must not shift: widget-only means a widget and no callback, so a run given both keeps reporting to the callback. HomeServiceMain and HomeServiceMyBooking construct the task with a null widget and themselves as callback, so they remain on the screen side.

Within each method I keep the current effects and their order. A loaded list calls markStartTime before it is delivered. A real logout leads to contextLogout on a screen and to showUpdateFailed on a widget. A failure logs "list null" and then shows either the alert built from msg_internet_error or the widget's failed state. The logout path does not log that message now, so the widget method has to tell a logout from a failure even though both end in the same call. A finishing screen still returns before any of this.

One consequence deserves to be stated plainly. If the flag already says LOGOUT and the new request gets no answer at all, a screen now shows the internet error alert where it used to go to login. I think that is right, because the run knows nothing about the session. If the session really is over, the next request that does get through brings back the logout result, and that run redirects on its own evidence.

A test should pin down the combinations that separate the two behaviours. With the static flag preset to LOGOUT, a success answer should reach onItemsLoaded in screen mode and showFacilityBookingCount in widget-only mode, and an empty bookingList array should count as loaded too. With the flag preset and a blank answer, the screen should get the alert and no redirect. With the flag clear and a logout answer, the screen should redirect, the widget should show its failure, and loginSts should be LOGOUT afterwards. A run given both a widget and a callback should deliver to the callback only.

@@ -3,8 +3,9 @@
  * FunctionWidget. Passing a widget with no callback runs it quietly: no progress dialog, and the
  * booking list or any failure goes to the widget. In every other case it reports through the
  * callback, with alerts for network errors and a login redirect on logout. Logout is detected by
- * comparing the server's "result" with LoginStatus ordinals and is kept in the static
- * LoginStatus.loginSts.
+ * comparing the server's "result" with LoginStatus ordinals. Each run reports only the outcome of
+ * its own request; a logout is also written to the static LoginStatus.loginSts for other code, but
+ * that flag is never read back here.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
     public Context context;
     public ListCallback callback;
     public FunctionWidget widget;
+
+    /**
+     * How a single run ended, judged by its own request alone.
+     */
+    private enum Outcome {
+        // The server sent a booking list, which may be empty.
+        LOADED,
+        // The server answered this request with a logout.
+        LOGGED_OUT,
+        // No answer, an unreadable answer or any other refusal.
+        FAILED
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute. Starts as FAILED, so every way out of
+     * doInBackground that does not say otherwise counts as a failed load.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     @Override
     public void onPreExecute() {
@@ -82,10 +101,11 @@
                     jsonObject = new JSONObject(responseContent);
 
                     int result = jsonObject.getInt("result");
-                    // Any non-success result returns null; only logout also sets the global flag
-                    // read in onPostExecute.
+                    // Any non-success result returns null; a logout is also recorded as this run's
+                    // outcome and in the global flag shared with other code.
                     if (result != LoginSession.LoginStatus.SUCCESS.ordinal()) {
                         if (jsonObject.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
+                            outcome = Outcome.LOGGED_OUT;
                             LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
                         }
                         return null;
@@ -99,6 +119,7 @@
                         bookingList.add(booking);
                     }
 
+                    outcome = Outcome.LOADED;
                     return bookingList;
                 } catch (JSONException e) {
                     Log.e("HomeServiceMyBookingListTask", "doInBackground, " + responseContent + ", JSONException: ", e);
@@ -125,39 +146,57 @@
         // The dialog is already dismissed above, so a finishing screen just stops here.
         if (context != null && ((Activity) context).isFinishing()) {
             return;
+        }
+
+        if (isWidgetOnly()) {
+            reportToWidget(list);
         } else {
-            if (LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT) {
-                // Logout redirects to login in screen mode; in widget-only mode the widget shows
-                // "update failed" instead.
-                if ((widget == null) || (callback != null))
-                    LoginBase.contextLogout(context);
-                else
-                    widget.showUpdateFailed();
-            } else if (list != null) {
+            reportToScreen(list);
+        }
+    }
+
+    private boolean isWidgetOnly() {
+        return (widget != null) && (callback == null);
+    }
+
+    /**
+     * Shows the booking count, or "update failed" for a logout and a failed load alike.
+     */
+    private void reportToWidget(List<HomeServiceCategory> list) {
+        if (outcome == Outcome.LOADED) {
+            LiveEasyUtil.markStartTime();
+            widget.showFacilityBookingCount(list);
+        } else {
+            if (outcome == Outcome.FAILED) {
+                Log.e("HomeServiceMyBookingListTask", "list null");
+            }
+            widget.showUpdateFailed();
+        }
+    }
+
+    /**
+     * Hands the list to the callback, redirects to login on logout and alerts on a failed load.
+     */
+    private void reportToScreen(List<HomeServiceCategory> list) {
+        switch (outcome) {
+            case LOADED:
                 LiveEasyUtil.markStartTime();
-                // Widget-only mode shows the booking count; otherwise the list goes to
-                // callback.onItemsLoaded.
-                if ((widget != null) && (callback == null))
-                    widget.showFacilityBookingCount(list);
-                else
-                    callback.onItemsLoaded(list);
-            } else {
+                callback.onItemsLoaded(list);
+                break;
+            case LOGGED_OUT:
+                LoginBase.contextLogout(context);
+                break;
+            default:
                 Log.e("HomeServiceMyBookingListTask", "list null");
-                // Failure follows the same split: an alert in screen mode, the widget's failure
-                // state in widget-only mode.
-                if ((widget == null) || (callback != null)) {
-                    AlertDialog alertDialog = LiveEasyUtil.createAlertDialogWithTitle(context, R.string.error, R.string.msg_internet_error, R.string.ok);
-                    alertDialog.show();
-                } else
-                    widget.showUpdateFailed();
-            }
-        }
-
-    }
-
-    /**
-     * Which of widget and callback is null selects the mode checked in onPreExecute and
-     * onPostExecute.
+                AlertDialog alertDialog = LiveEasyUtil.createAlertDialogWithTitle(context, R.string.error, R.string.msg_internet_error, R.string.ok);
+                alertDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Which of widget and callback is null selects the mode: onPreExecute looks at the widget
+     * alone, isWidgetOnly at both.
      */
     public MyBookingListTask(Context context, FunctionWidget widget, ListCallback callback) {
         this.context = context;
